When the server rejects a task category save, the editor only logs it or ignores it, and then closes without a word if nothing else has been modified. Closing after a rejected save should offer the usual save confirmation, so edits are not lost silently.

Saving is asynchronous, so the outcome only arrives in CommandComplete. There, a create with a nonzero return code leaves catOid alone and does nothing more, and a failed change goes to TWGRas.error and no further. verifyOnClose looks only at its dirty argument. The caller probably treats the contents as clean once a save has been handed over, so dirty is false by the time the user closes, and the rejected edits vanish without a prompt.

I want the editor to remember the last answer and let verifyOnClose take it into account. A message box straight from CommandComplete is the obvious alternative, but it needs new translated text and would probably open a dialog from a command thread. The existing yes/no/cancel confirmation already asks the right question at the moment the loss would happen. The field is volatile because the answer and the close may come from different threads.

Take a change command that returns 5, followed by verifyOnClose(false). Today the code is logged and the editor closes with no question. With the new condition, saveRejected is true and the confirmation appears. If a later save returns 0, saveRejected goes back to false and verifyOnClose(false) closes quietly as before. A rejected create behaves the same way, and catOid still changes only on return code 0.

Only answers from the server count. A save still waiting for its first answer does not trigger the prompt, and a command that could not be sent never reaches CommandComplete, so it stays outside this change. While a retry is outstanding, the earlier rejection still stands and closing still asks. Tests should pin down rejected create, rejected change, rejection followed by success, and a clean editor with no rejection. It also has to be checked that answering yes really resends the contents when the editor considers itself unmodified.

@@ -173,8 +173,9 @@
    
    public boolean verifyOnClose(boolean dirty)
    {
-      // An unmodified editor closes without prompting.
-      if (dirty)
+      // An unmodified editor closes without prompting, unless the server rejected its last
+      // answered save; those contents exist only in this editor, so the user is asked again.
+      if (dirty || saveRejected)
       {
 	 // Options: yes/no/cancel; message type 2
 	 int confirm = TWGOptionPane.showConfirmDialog(ivMainGUI.getFrame(),
@@ -215,6 +216,8 @@
    {
       if (cmd instanceof CreateTaskCategoryCmd)
       {
+	 // A failed create is not reported here; verifyOnClose prompts for it.
+	 saveRejected = (cmd.ReturnCode() != 0);
 	 // A return code of 0 means the create succeeded, so the stored OID turns the next save into a
 	 // change command.
 	 if (cmd.ReturnCode() == 0)
@@ -222,7 +225,8 @@
       }
       else if (cmd instanceof ChangeTaskCategoryCmd)
       {
-	 // A failed change is only logged; the user is not told.
+	 // A failed change is logged here, and verifyOnClose prompts for it.
+	 saveRejected = (cmd.ReturnCode() != 0);
 	 if (cmd.ReturnCode() != 0)
 	    TWGRas.error(1L, "ChangeTaskCategoryCmd error: rc="+cmd.ReturnCode());
       }
@@ -322,6 +326,11 @@
     * Stays -1 until a category is loaded or a create command succeeds.
     */
    private long catOid = -1L;
+   /**
+    * True while the most recently answered create or change command was rejected by the server. It
+    * is volatile because CommandComplete may run on another thread than verifyOnClose.
+    */
+   private volatile boolean saveRejected = false;
    private static String viewResourcesBundleName = "com.syrerio.twg.console.MainViewResources";
    private ResourceBundle viewResources = null;
 }
